The photo listing test lets too much through. It checks the total, the key of the second entry and the state of the first, so a wrong first picture or a wrong state on the second goes unnoticed. When the listing answers with an error, the test keeps waiting for a count that never comes and does not say what went wrong. Nothing covers a second hand-in, or a refused one after photos are already in. Check every listed photo, report a failed listing at once as such, and cover those two sequences.

The listing test hands in card-1 and card-2, asks for the listing and then looks at three things: that total[0] is 2, that entry 1 has the key card-2, and that entry 0 is in OMDS_INIT. Each check is right, but together they leave holes. Nobody looks at the key of entry 0 or the state of entry 1, and the size of the collected list is never compared with the total.

Suppose the listing brings back card-9 and card-2 with a total of 2, and card-9 is in OMDS_INIT. The present checks pass: the total is 2, the second key is card-2 and the first state is right. Yet card-1 is gone and a picture nobody sent has taken its place. If I compare the whole list of keys with card-1, card-2, the same answer fails and the message shows both lists. That is the more useful failure, because it says which picture is wrong.

The other gap is in the wait. The listener's onError has an empty body, and the wait ends only once total[0] >= 0. After an error total[0] is still -1, so the condition stays false. waitFor probably gives up after some limit, but then the failure looks like slowness, when the listing has in fact given a clear answer. The wait has to end on either outcome, and the error has to be reported as an error.

I could let onError write a special number into total[0], since the condition already reads that array. But any value that satisfies total[0] >= 0 would also look like a count, and the later assertion would then complain about a strange total. A separate failed flag is plainer. onError sets it, the condition becomes failed[0] || total[0] >= 0, and the first assertion after the wait says that the listing answered with an error. With an error the values are then failed[0] true and total[0] -1, and the test stops there.

Throwing an assertion error straight from onError is the other obvious route. I avoid it because the callback may run somewhere that swallows or wraps the exception, and then the wait would go on as before. Recording the outcome and asserting in the test's own flow does not depend on how the callback is delivered.

Two further sequences need the same listing: a second hand-in after a first, and an empty hand-in after a good one. Copying the activity, the listener and the wait into each test would triple the part that is easiest to get wrong. So the listing goes into a helper, listBack, which returns the collected tasks once the wait is over. It sits directly below the first test that uses it, and a small keysOf turns its result into a list of keys, so each expectation can be written in one line.

The total must not get lost in that step. The helper asserts that it equals the number of collected entries, and the first test asserts that the keys are exactly card-1, card-2. Both together still demand a total of 2, so the old check survives, and a total of 2 beside three entries now fails where it passes today. The state check becomes a loop over all entries. It cannot pass emptily, because the key comparison before it already requires two.

For the second hand-in I send card-1 alone and then card-2 with card-3, and expect all three in the listing. The existing test speaks for order only within a single hand-in. Whether a later hand-in is listed after or before an earlier one is a separate question, and I do not want this test to decide it by accident. So I sort the keys before comparing. Sorting a list keeps duplicates, which a set would hide: card-1 listed twice still fails.

For the refused hand-in I send card-1 and then an empty list. The existing refusal test looks only at isError and the negative errorCode. It says nothing about what happens to photos already handed in. The new case expects the listing to hold card-1 alone, still in OMDS_INIT. That catches a refusal that clears earlier work, and also one that answers with an error but leaves an extra entry behind.

Both sequences assert the result of each upload before asking for the listing. If the first hand-in fails, the test stops at that point and does not blame the listing. These cases rest on the server rule keeping photos across hand-ins within a test and starting clean for the next one. The rule is a per-test field, so the second half is very likely, but the accumulation is worth confirming when the tests first run.

I leave one case out on purpose: a listing with nothing handed in. It is tempting, because the refusal case is close to it, but I do not know whether an empty listing arrives as a count of zero or through onError. With the flag in place either answer would end the wait, yet the assertion would have to pick one. That deserves a decision about the intended behaviour first, so the refusal sequence always starts with one photo that is really there.

What remains is small. Arrays and Collections come from the standard library and need imports. The comment beside total has to say that an error also ends the wait, since the count is no longer the only way out. The description at the top of the file speaks of a second test with an empty list and of a count that ends the wait, so it has to cover the wider set of cases. No production code is involved, and the hand-in result checks in the first test stay as they are.

@@ -2,8 +2,9 @@
  * Checks the photo hand-in and listing calls against a StandInServer rule after a login. Pictures
  * go in through OprtManProtobufNet.uploadPhotos, and the helper captures the callback's result.
  * AiInputService.load then lists them back on a bare Robolectric activity through a listener whose
- * count ends the wait. The second test hands in an empty list and expects an error result with a
- * negative code.
+ * count or error ends the wait. Further tests hand pictures in twice, hand in an empty list and
+ * expect an error result with a negative code, and check that such a refusal leaves the pictures
+ * handed in before it listed.
  */
 package com.garsadex.pocket.statistics.net;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,11 +81,27 @@
 		// The result data is a list with one entry per picture handed in, here two.
 		assertEquals(2, ((List<?>) handedIn.data).size());
 
+		List<PictureUploadTask> listed = listBack();
+		// The listing keeps the order in which one hand-in sent its pictures.
+		assertEquals(Arrays.asList("card-1", "card-2"), keysOf(listed));
+		// Every freshly handed-in picture is listed in OMDS_INIT, the state checked before any
+		// processing.
+		for (PictureUploadTask task : listed) {
+			assertEquals(PictureUploadTask.UploadStatus.OMDS_INIT, task.getStatus());
+		}
+	}
+
+	/**
+	 * Lists the pictures back on a bare activity and waits for the answer. A listing that ends in
+	 * an error, or whose total differs from its number of entries, fails the test here.
+	 */
+	private static List<PictureUploadTask> listBack() throws Exception {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		final List<PictureUploadTask> listed = new ArrayList<PictureUploadTask>();
-		// Minus one marks that no answer has come yet; any callback sets a count of zero or more,
-		// and that ends the wait below.
+		// Minus one marks that no count has come yet; a listing sets a count of zero or more.
+		// Either that or an error ends the wait below.
 		final int[] total = {-1};
+		final boolean[] failed = {false};
 		AiInputService.load(screen, new AiInputService.OprtCallbackListener() {
 			public void onOPrtCallback(String nextHash, List<PictureUploadTask> persons, boolean isFlush, int totalCount) {
 				listed.addAll(persons);
@@ -90,20 +109,39 @@
 			}
 
 			public void onError() {
+				failed[0] = true;
 			}
 		});
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return total[0] >= 0;
+				return failed[0] || total[0] >= 0;
 			}
 		});
-		assertEquals(2, total[0]);
-		// The second listed entry carries the second key sent, so for these two pictures the
-		// listing keeps hand-in order.
-		assertEquals("card-2", listed.get(1).getPicture().fileKey);
-		// A freshly handed-in picture is listed in OMDS_INIT, the state checked before any
-		// processing.
-		assertEquals(PictureUploadTask.UploadStatus.OMDS_INIT, listed.get(0).getStatus());
+		assertEquals("the listing answered with an error", false, failed[0]);
+		assertEquals("the total differs from the listed entries", listed.size(), total[0]);
+		return listed;
+	}
+
+	/** Returns the keys of the listed pictures, in the order of the listing. */
+	private static List<String> keysOf(List<PictureUploadTask> listed) {
+		List<String> keys = new ArrayList<String>();
+		for (PictureUploadTask task : listed) {
+			keys.add(task.getPicture().fileKey);
+		}
+		return keys;
+	}
+
+	@Test
+	public void aSecondHandInIsListedBesideTheFirst() throws Exception {
+		JobTestSupport.logIn("admin@garsadex.example", "Admin@123");
+		assertEquals(false, upload(Arrays.asList(picture("card-1"))).isError);
+		assertEquals(false, upload(Arrays.asList(picture("card-2"), picture("card-3"))).isError);
+
+		List<String> keys = keysOf(listBack());
+		// The order between two hand-ins is left open here; sorting still shows a picture that is
+		// missing or listed twice.
+		Collections.sort(keys);
+		assertEquals(Arrays.asList("card-1", "card-2", "card-3"), keys);
 	}
 
 	@Test
@@ -115,4 +153,16 @@
 		assertTrue(refused.isError);
 		assertTrue(refused.errorCode < 0);
 	}
+
+	@Test
+	public void aRefusedHandInLeavesEarlierPhotosListed() throws Exception {
+		JobTestSupport.logIn("admin@garsadex.example", "Admin@123");
+		assertEquals(false, upload(Arrays.asList(picture("card-1"))).isError);
+		assertTrue(upload(new ArrayList<ImJsonParser.ImPictureOrFile>()).isError);
+
+		// The refusal neither drops the photo handed in before it nor adds an entry of its own.
+		List<PictureUploadTask> listed = listBack();
+		assertEquals(Arrays.asList("card-1"), keysOf(listed));
+		assertEquals(PictureUploadTask.UploadStatus.OMDS_INIT, listed.get(0).getStatus());
+	}
 }
